The pinned header ignores the left and right margins of its own row layout. A section row with side margins sits inset in the list, but once it sticks to the top its copy stretches across the whole inner width, so the header visibly jumps wider at the moment it pins. Let users of the decoration opt in to having the pinned header keep those side margins, including start and end margins in right-to-left lists. Switching the option should redraw the list. It stays off by default, so existing screens look exactly as they do now. Top and bottom margins are out of scope.

The header here is a view holder that never joins the list, so nothing lays it out unless this class does. getSectionHeaderView binds it, computes a width from the parent's width minus its left and right padding, measures the view to exactly that and lays it out at the origin. The row's layout params are read only for a fixed height. Their margins are never consulted, although a real row in the list is placed with them.

The effect is easy to work out. Take a list 1080 pixels wide with no side padding and a header row with 48 pixel margins on both sides. In the list that row is 984 pixels wide and starts at 48. The pinned copy is measured at 1080 and drawn at sectionFrame.left, which is probably 0 here. A card-style header therefore grows by 96 pixels and loses its inset as soon as it becomes the pinned one.

With the option on, the same input gives a width of 1080 - 48 - 48 = 984, and onDrawSection moves the canvas to sectionFrame.left plus 48. The pinned copy then coincides horizontally with the row it stands for. With the option off, both margins are held at zero, the width is 1080 as before and the offset adds nothing.

I want this opt-in rather than a plain correction. With margins applied, scrolling rows become visible in the strips beside the header, and an existing screen may count on the full-width copy covering them. The country search screen builds the decoration with just a list and an adapter and sets nothing else, so that call has to compile and draw as it does today. A setter that defaults to off leaves the constructor signature alone.

One alternative is to leave the view at full width and only shift the canvas, but then the right edge would run past the inner area by the left margin. Another is to wrap the holder's view in a container that honours margins. That would give the item view a parent the adapter does not expect, and it would change what the base class receives as the header view. Subtracting the margins from the width and adding the left one at draw time stays within the two methods that already own these numbers.

The width is currently computed twice, once in the condition that decides whether to rebind and once inside the block. If only the inner one took margins into account, the view would be 984 wide while the condition kept comparing it with 1080, and every call would bind and measure again. So both must come from the same calculation, and I put it in one helper, resolveHeaderWidth, which also records the left margin for drawing.

The helper has to run again after onBindViewHolder. An adapter is free to alter a row's margins while binding, for instance to inset some sections and not others, and a value taken before the bind would describe the previous header. The value computed first serves the comparison, and the one computed after the bind serves the measuring. On the next call with nothing altered, the two agree and the block is skipped.

Right-to-left lists need some care. The header view is not attached to the list, so it cannot inherit the list's direction, and start and end margins would probably resolve as if the layout ran left to right. With a start margin of 48 and an end margin of 0 in a right-to-left list, the real row is inset on the right, while the pinned one would be inset on the left. The helper therefore resolves the margins against the parent's layout direction just before reading them, which gives a left margin of 0 and a right margin of 48. Plain left and right margins are not swapped by that call. A row that forces its own layout direction would still follow the list, which I accept as a rare case.

The helper should read the margins on every call, not only when the width differs. Margins of 0 and 48 give the same width as 48 and 0, so the width comparison alone would miss a direction change and leave a stale offset. Since the helper stores the left margin each time it runs, the drawing offset is always current, even when no rebind happens. The cost is a few integer operations per call.

Margins can also exceed the space. On a list 80 pixels wide with 48 on each side the subtraction yields -16, which is not a valid size for a measure spec. I clamp at zero inside the branch that applies margins, so the plain path keeps the exact arithmetic it has now. Layout params that are missing, or that are not MarginLayoutParams, simply count as having no margins; the existing height logic already allows for null params, so the new code must too.

Top and bottom margins stay out. The base class computes the frame, probably from the height of the view this class returns, and honouring vertical margins would mean changing how far the next header pushes this one. That belongs to the frame calculation, so the setter's documentation says plainly that only the sides are covered. I also rely on sectionFrame.left being the list's inner left edge; that is probably so, but it should be checked against the base class.

Flipping the option while the list is on screen should be visible at once. The constructor already receives the RecyclerView, and I keep that reference so the setter can invalidate it. It does so only when the value really differs. There is no need to clear boundPosition: whenever the margins alter the width, the comparison forces a fresh measure on the next call, and when they cancel out, the stored offset alone is enough.

A test should use an adapter whose header row has 48 pixel side margins in a 1080 pixel list. It should check a width of 1080 and no extra offset by default, then 984 and an offset of 48 with the option on, and the first pair again after switching it off. Further cases worth pinning are start and end margins in a right-to-left list, margins set during binding, and a count of onBindViewHolder calls across repeated draws of one header, which should stay at one. That last check guards against the two width calculations drifting apart.

@@ -4,7 +4,8 @@
  * out by hand. It is then drawn onto the canvas at the frame the base class computes, and it is
  * never added to the RecyclerView. boundPosition remembers which position the holder shows, so
  * binding runs only when the header changes, the width changes or the adapter reports a data
- * change.
+ * change. The holder's layout params are read here as well, because no layout manager does it:
+ * a fixed height always counts, the left and right margins only when the option for them is on.
  */
 package com.seldenor.stickydecorator;
 
@@ -20,7 +21,8 @@
 /**
  * Sticks the header row of the current section to the top of a vertical list. The header is a
  * view holder the adapter creates and binds like any other row; the adapter tells which rows are
- * headers through Condition.
+ * headers through Condition. The header fills the inner width of the list; its own left and right
+ * margins are kept only after setHorizontalMarginsApplied(true).
  */
 public class ViewHolderStickyDecoration extends VerticalSectionDecor {
 
@@ -44,11 +46,26 @@
      */
     private int headerViewType = -1;
     private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list to redraw when an option changes.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Whether the header keeps the left and right margins of its layout params.
+     */
+    private boolean horizontalMarginsApplied = false;
+    /**
+     * Left margin of the current header, 0 while margins are not applied. Set by
+     * resolveHeaderWidth and added to the frame's left edge when drawing.
+     */
+    private int headerLeftMargin = 0;
 
     /**
-     * @param adapter the list's adapter, which must also implement Condition.
+     * @param recyclerView the list this decoration is added to.
+     * @param adapter      the list's adapter, which must also implement Condition.
      */
     public <A extends RecyclerView.Adapter<?> & Condition> ViewHolderStickyDecoration(@NonNull RecyclerView recyclerView, @NonNull A adapter) {
+        this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.condition = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -81,6 +98,23 @@
         });
     }
 
+    /**
+     * Chooses whether the stuck header keeps the left and right margins of its row layout, so
+     * that it lines up with the same row inside the list. Start and end margins follow the
+     * layout direction of the list. Rows scrolling underneath stay visible beside the header.
+     * Top and bottom margins are not applied. Off by default; a change redraws the list.
+     *
+     * @param applied true to inset the header by its margins, false to fill the inner width.
+     */
+    public void setHorizontalMarginsApplied(boolean applied) {
+        if (horizontalMarginsApplied == applied) {
+            return;
+        }
+        horizontalMarginsApplied = applied;
+        // The next draw works out the width again and remeasures the header if it differs.
+        recyclerView.invalidate();
+    }
+
     @Override
     protected boolean isSectionHeader(int position) {
         // Positions outside the adapter's count are never headers, so condition only sees valid
@@ -100,11 +134,14 @@
             boundPosition = RecyclerView.NO_POSITION;
         }
         View view = headerHolder.itemView;
-        // Width is checked too, so a resized list remeasures the header to its new inner width.
-        if (boundPosition != headerPosition || view.getWidth() != parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) {
+        int width = resolveHeaderWidth(parent, view);
+        // Width is checked too, so a resized list or a change of margins remeasures the header to
+        // its new width.
+        if (boundPosition != headerPosition || view.getWidth() != width) {
             adapter.onBindViewHolder(headerHolder, headerPosition);
             boundPosition = headerPosition;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Binding may have changed the margins, so the width is worked out again.
+            width = resolveHeaderWidth(parent, view);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // A fixed layout height is kept; otherwise the header is measured unconstrained and
             // takes its wrap height.
@@ -118,12 +155,31 @@
         return view;
     }
 
+    /**
+     * Returns the width the header should have in parent and stores its left margin for drawing.
+     */
+    private int resolveHeaderWidth(RecyclerView parent, View view) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        headerLeftMargin = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (horizontalMarginsApplied && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            // The header is never attached, so it cannot inherit the list's direction; start and
+            // end margins are resolved against the list here.
+            margins.resolveLayoutDirection(parent.getLayoutDirection());
+            headerLeftMargin = margins.leftMargin;
+            // Margins wider than the list leave an empty header, not a negative size.
+            width = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+        }
+        return width;
+    }
+
     @Override
     protected void onDrawSection(Canvas c, int firstVisibleItemPos, Rect sectionFrame, View sectionHeaderView) {
         int save = c.save();
         // sectionFrame.top is negative while the next header pushes this one out, so the header
-        // slides up off the top.
-        c.translate(sectionFrame.left, sectionFrame.top);
+        // slides up off the top. headerLeftMargin is 0 unless margins are applied.
+        c.translate(sectionFrame.left + headerLeftMargin, sectionFrame.top);
         sectionHeaderView.draw(c);
         // restoreToCount returns the canvas to its state before this draw even if the header's own
         // draw left saves.
